The Morai Corona screen repeats the same boilerplate over and over in its setup code. Each of the four tabs is built with the same four-line tab-spec sequence. Each group of buttons (skills, set pieces, weapons) gets its own throwaway lists of ids and buttons and its own copy of the click-wiring loop. The tab-highlighting loop is written twice, once at startup and once in the tab-change listener. This makes the activity hard to read and easy to get out of sync when a tab or button is added. The setup should state each tab and each button group once. The screen must behave exactly as it does now.

Today the setup method builds four tabs by hand. For each one it calls newTabSpec with a tag, setContent with a layout id, setIndicator with a label, and then addTab. The first time this is a new local TabSpec called specs, and the next three times the same variable is reassigned. The only things that vary are the tag ("Tag1" to "Tag4"), the content id (R.id.skill, R.id.set, R.id.arma, R.id.outros) and the indicator text. The rest is identical and adds nothing but noise.

The button wiring is worse. Under the Skill tab the code creates an ArrayList of Integer ids and an ArrayList of Button. It pushes thirty-two R.id.bSkill_* constants into the first list one add call at a time. Then it loops over the ids, casts each findViewById result to Button, stores it in the second list and sets the activity as the click listener. The Set tab does the same with five R.id.bArmadura_* ids, and the Arma tab with three R.id.bArma_* ids. The Button lists are never read after the loops. They exist only so the loop can call get(i) right after add(i, ...), which is a roundabout way of holding a local variable. Every new button therefore means a new add line, and every new group means another pair of lists and another loop.

The tab colouring is written twice, word for word. After the tabs are added, a loop sets every child of the TabWidget to R.color.white, then the current tab's child is set to R.color.amarelo. The OnTabChangeListener body repeats exactly those lines. If someone changes the highlight colour, they have to change it in two places and keep them matching.

I want each of these three patterns written once as a small private method in the activity, with the setup method reduced to calls that state only what differs. The first method adds a tab from a tag, a content id and an indicator string. The second registers the activity as the click listener for any number of button ids, using int varargs. A varargs list of R.id constants is the closest thing to the current add lines but without the list objects. The third paints every tab white and the current one amarelo. Both the initial highlight and the listener then call it.

I consider keeping the ArrayList of ids and only extracting the loop into a method that takes a List<Integer>. That would still leave thirty-two add calls for the skills, plus boxing for no reason, so varargs is plainly better here. I also consider putting the tab specs into a table and looping over it. With only four tabs, each followed by different setup, a table would hide the order in which tabs and buttons are wired, and that order is easier to follow inline.

I keep the cast to Button in the registration method. Setting a click listener would work on any View, but the current code casts to Button, and a layout id that is not a Button fails at that cast today. I don't want the refactor to quietly relax that. Keeping the cast also keeps the existing Button import in use, so the import block stays untouched.

Order of operations has to stay the same. Right now each tab is added and then that tab's buttons are wired, before the next tab is added. Since findViewById looks through the whole content view, the order doesn't really affect which buttons are found. Still, I keep the same sequence: add the Skill tab, wire the skills, add the Set tab, wire the armour, add the Arma tab, wire the weapons, add the Outros tab, then set up the GridView. The GridView block with the menu items and its item-click listener stays as it is between the Outros tab and the colouring.

The tab helper needs th, which is a field assigned just before th.setup(). All tab additions happen after setup(), so a method that reads the field is safe. The highlight helper reads th as well. The anonymous OnTabChangeListener already reads th from the enclosing instance, so calling an instance method from inside it is equally fine. The tabId parameter of onTabChanged was never used and stays unused.

The varargs call for the skills is long. I wrap it Eclipse-style, as many constants per continuation line as fit with double-tab continuation indent, which matches how the file already wraps long calls such as the SkillMorai constructors. The ids keep their current order, including R.id.bSkill_Gema_da_deusa_da_lua with its capital G.

Here is a concrete check of the wiring. Before the change, the three loops call setOnClickListener 32, 5 and 3 times, forty in total, each on the Button found for one of those ids. After the change, three registration calls receive 32, 5 and 3 ids and call setOnClickListener once per id, so the same forty buttons end up pointing at this activity. The onClick switch keeps dispatching on view.getId() exactly as before, so a tap on bArma_arco still opens the weapon dialog for the arco entry.

Here is a check of the colouring. Suppose the user taps the third tab, index 2, "Arma". Today the listener loops i from 0 to getChildCount() minus 1, which with four tabs means children 0 through 3, setting each to white. Then it sets getChildAt(getCurrentTab()), child 2, to amarelo. With the new method the same loop runs over the same bound with the same strict less-than, and then the same call on child 2. At startup getCurrentTab() is whichever tab TabHost selected when the first tab was added, normally 0, and both versions paint child 0 amarelo at that point.

Nothing public changes. The tab tags stay "Tag1" to "Tag4", the indicators stay "Skill", "Set", "Arma" and "Outros", and the content ids are the same. The activity still implements View.OnClickListener, and Mensagem_skill, Mensagem_armadura, Mensagem_arma and intent keep their signatures. The other Morai screen still launches this class by name, and the test that checks the launched component's class name is unaffected, since the class and its package stay the same.

The local specs variable disappears from onCreate along with the six ArrayLists, and the new private methods sit next to combo(), the existing private helper. No new imports are needed: TabHost, Button and View are already imported, and ArrayList is still needed for the menu field.

A test of this screen should pin down behaviour rather than structure. After onCreate the TabHost should hold four tabs. Clicking one button from each group, for example bSkill_tapa_violento, bArmadura_manto_magica and bArma_sabre, should show the skill, armour and weapon dialog fragments under their existing tags. After switching to tab index 3, child 3 of the TabWidget should carry the amarelo background and the others white. If such a test exists for the current code, it should pass unchanged after the restructuring.

@@ -69,86 +69,40 @@
 		th.setup();
 
 		// Skills
-		TabHost.TabSpec specs = th.newTabSpec("Tag1");
-		specs.setContent(R.id.skill);
-		specs.setIndicator("Skill");
-		th.addTab(specs);
-		ArrayList<Integer> skillsID = new ArrayList<Integer>();
-		ArrayList<Button> skillsButton = new ArrayList<Button>();
-		skillsID.add(R.id.bSkill_anjos_da_justica);
-		skillsID.add(R.id.bSkill_ciclone_de_espadas);
-		skillsID.add(R.id.bSkill_furia_do_insano);
-		skillsID.add(R.id.bSkill_uivador_noturno);
-		skillsID.add(R.id.bSkill_Gema_da_deusa_da_lua);
-		skillsID.add(R.id.bSkill_espirito_do_dragao);
-		skillsID.add(R.id.bSkill_martelo_do_trovao);
-		skillsID.add(R.id.bSkill_corte_infinito);
-		skillsID.add(R.id.bSkill_transe_curativo);
-		skillsID.add(R.id.bSkill_espirito_condensado);
-		skillsID.add(R.id.bSkill_bencao_da_protecao);
-		skillsID.add(R.id.bSkill_turbilhao_de_penas);
-		skillsID.add(R.id.bSkill_adepto_espiritual);
-		skillsID.add(R.id.bSkill_barreira_natural);
-		skillsID.add(R.id.bSkill_espirito_prismatico);
-		skillsID.add(R.id.bSkill_furia_selvagem);
-		skillsID.add(R.id.bSkill_maldicao_demencia);
-		skillsID.add(R.id.bSkill_explosao_de_vigor);
-		skillsID.add(R.id.bSkill_conflito_da_bola_de_areia);
-		skillsID.add(R.id.bSkill_magia_da_espada_nove_santos);
-		skillsID.add(R.id.bSkill_oportunidade_espiritual);
-		skillsID.add(R.id.bSkill_ligacao_psionica);
-		skillsID.add(R.id.bSkill_visao_da_sombra);
-		skillsID.add(R.id.bSkill_revigorar);
-		skillsID.add(R.id.bSkill_transposicao);
-		skillsID.add(R.id.bSkill_ataque_imprudente);
-		skillsID.add(R.id.bSkill_miasma_de_areia);
-		skillsID.add(R.id.bSkill_marca_da_fraqueza);
-		skillsID.add(R.id.bSkill_salto_para_a_esquerda);
-		skillsID.add(R.id.bSkill_salto_para_a_direita);
-		skillsID.add(R.id.bSkill_encantar);
-		skillsID.add(R.id.bSkill_tapa_violento);
-		for (int i = 0; i < skillsID.size(); i++) {
-			skillsButton.add(i, (Button) findViewById(skillsID.get(i)));
-			skillsButton.get(i).setOnClickListener(this);
-		}
+		adicionarAba("Tag1", R.id.skill, "Skill");
+		registrarBotoes(R.id.bSkill_anjos_da_justica,
+				R.id.bSkill_ciclone_de_espadas, R.id.bSkill_furia_do_insano,
+				R.id.bSkill_uivador_noturno, R.id.bSkill_Gema_da_deusa_da_lua,
+				R.id.bSkill_espirito_do_dragao, R.id.bSkill_martelo_do_trovao,
+				R.id.bSkill_corte_infinito, R.id.bSkill_transe_curativo,
+				R.id.bSkill_espirito_condensado, R.id.bSkill_bencao_da_protecao,
+				R.id.bSkill_turbilhao_de_penas, R.id.bSkill_adepto_espiritual,
+				R.id.bSkill_barreira_natural, R.id.bSkill_espirito_prismatico,
+				R.id.bSkill_furia_selvagem, R.id.bSkill_maldicao_demencia,
+				R.id.bSkill_explosao_de_vigor,
+				R.id.bSkill_conflito_da_bola_de_areia,
+				R.id.bSkill_magia_da_espada_nove_santos,
+				R.id.bSkill_oportunidade_espiritual,
+				R.id.bSkill_ligacao_psionica, R.id.bSkill_visao_da_sombra,
+				R.id.bSkill_revigorar, R.id.bSkill_transposicao,
+				R.id.bSkill_ataque_imprudente, R.id.bSkill_miasma_de_areia,
+				R.id.bSkill_marca_da_fraqueza,
+				R.id.bSkill_salto_para_a_esquerda,
+				R.id.bSkill_salto_para_a_direita, R.id.bSkill_encantar,
+				R.id.bSkill_tapa_violento);
 
 		// SET
-		specs = th.newTabSpec("Tag2");
-		specs.setContent(R.id.set);
-		specs.setIndicator("Set");
-		th.addTab(specs);
-		ArrayList<Integer> armadurasID = new ArrayList<Integer>();
-		ArrayList<Button> armadurasButton = new ArrayList<Button>();
-		armadurasID.add(R.id.bArmadura_bota_magica);
-		armadurasID.add(R.id.bArmadura_luva_magica);
-		armadurasID.add(R.id.bArmadura_elmo_magico);
-		armadurasID.add(R.id.bArmadura_calca_magica);
-		armadurasID.add(R.id.bArmadura_manto_magica);
-		for (int i = 0; i < armadurasID.size(); i++) {
-			armadurasButton.add(i, (Button) findViewById(armadurasID.get(i)));
-			armadurasButton.get(i).setOnClickListener(this);
-		}
+		adicionarAba("Tag2", R.id.set, "Set");
+		registrarBotoes(R.id.bArmadura_bota_magica,
+				R.id.bArmadura_luva_magica, R.id.bArmadura_elmo_magico,
+				R.id.bArmadura_calca_magica, R.id.bArmadura_manto_magica);
 
 		// ARMA
-		specs = th.newTabSpec("Tag3");
-		specs.setContent(R.id.arma);
-		specs.setIndicator("Arma");
-		th.addTab(specs);
-		ArrayList<Integer> armasID = new ArrayList<Integer>();
-		ArrayList<Button> armasButton = new ArrayList<Button>();
-		armasID.add(R.id.bArma_adaga);
-		armasID.add(R.id.bArma_arco);
-		armasID.add(R.id.bArma_sabre);
-		for (int i = 0; i < armasID.size(); i++) {
-			armasButton.add(i, (Button) findViewById(armasID.get(i)));
-			armasButton.get(i).setOnClickListener(this);
-		}
+		adicionarAba("Tag3", R.id.arma, "Arma");
+		registrarBotoes(R.id.bArma_adaga, R.id.bArma_arco, R.id.bArma_sabre);
 
 		// Outros
-		specs = th.newTabSpec("Tag4");
-		specs.setContent(R.id.outros);
-		specs.setIndicator("Outros");
-		th.addTab(specs);
+		adicionarAba("Tag4", R.id.outros, "Outros");
 		// GRIDVIEW
 		menu = new ArrayList<GridItem>();
 		menu.add(new GridItem("Montaria", ordem, R.drawable.montaria,
@@ -170,21 +124,11 @@
 		});
 
 		// MUDAR COR DA ABA
-		for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-			th.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.color.white);
-		}
-		th.getTabWidget().getChildAt(th.getCurrentTab())
-				.setBackgroundResource(R.color.amarelo);
+		destacarAbaAtual();
 		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-					th.getTabWidget().getChildAt(i)
-							.setBackgroundResource(R.color.white);
-				}
-				th.getTabWidget().getChildAt(th.getCurrentTab())
-						.setBackgroundResource(R.color.amarelo);
+				destacarAbaAtual();
 			}
 		});
 	}// FIM CREATE
@@ -676,6 +620,29 @@
 					5000, 900));
 			break;
 		}
+	}
+
+	private void adicionarAba(String tag, int conteudo, String indicador) {
+		TabHost.TabSpec specs = th.newTabSpec(tag);
+		specs.setContent(conteudo);
+		specs.setIndicator(indicador);
+		th.addTab(specs);
+	}
+
+	private void registrarBotoes(int... ids) {
+		for (int id : ids) {
+			Button botao = (Button) findViewById(id);
+			botao.setOnClickListener(this);
+		}
+	}
+
+	private void destacarAbaAtual() {
+		for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
+			th.getTabWidget().getChildAt(i)
+					.setBackgroundResource(R.color.white);
+		}
+		th.getTabWidget().getChildAt(th.getCurrentTab())
+				.setBackgroundResource(R.color.amarelo);
 	}
 
 	private void combo() {
